The view binder for the address search screen wires the activity's single onClick(View) to four views: the back button, the city text, the common-address button and the confirm button. It does this by writing out the same anonymous debouncing listener four times, each only forwarding the clicked view. The copies are identical and make the binding harder to read. Adding or dropping a clickable view also means copying or deleting a whole block. The wiring should be stated once and reused by all four views. Binding, click routing, debouncing and unbinding must behave exactly as they do today.

Today bind looks up each of the eight views with findRequiredView, casts where the field type needs it, and assigns the field. For four of those views it then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View p0) calls target.onClick(p0). None of them captures anything specific to its view. Only target is captured, and it is the same final parameter in every case. So the four instances differ in nothing but identity, and the activity already tells the sources apart by the id of the view it receives.

The cause of the clutter is just that each clickable view got its own copy of the listener, even though one does the job. I want a single listener at the top of bind, declared once next to View view, with the same doClick body. Each of the four binding sites then shrinks to one setOnClickListener call that passes it. The lookups, the castView calls, the error descriptions such as "field 'searchTvCity' and method 'onClick'", and the order of binding all stay exactly as they are. A missing id therefore still throws with the same text at the same point.

The code hints at another option: a small private helper that takes a view and attaches a new debouncing listener to it. That would still build four objects for no reason and would add a method to a class whose whole job is one bind and one unbind. A shared instance is simpler, and it mirrors what the activity already does by funnelling everything through one onClick.

The main thing to get right is whether sharing one DebouncingOnClickListener across views changes the debouncing. The base class in the ButterKnife version in use most likely keeps its enabled flag static, shared by every instance. The existing four separate listeners already block each other for the short window before the posted re-enable runs. If that holds, one instance behaves exactly like four. This still has to be checked against the library version on the classpath. If the flag were per instance, sharing would make a quick click on one view suppress a quick click on another. Today that would only happen within a single view.

A concrete case: the user taps the city text. Under the present lines, the second anonymous listener's doClick runs and calls target.onClick with the view whose id is R.id.search_tv_city. Under the new lines, the shared clickListener's doClick runs and calls target.onClick with that same view, so the activity's switch takes the same branch. Tapping the confirm button likewise delivers the view with id R.id.address_btn_confirm to onClick, as before. With a static flag, a tap on back followed by a tap on confirm before the posted re-enable runs drops the second tap both before and after.

Three comments have to follow the code. The note above the first listener, about passing the clicked view through and the debouncing base, moves to the shared listener's declaration and says that it serves all four views. The note above the confirm button's listener now says that the confirm button shares the same listener. The Javadoc on unbind says the four click listeners still hold the target. That becomes false in wording, because there is now one listener set on four views, and it still holds the target. The class header comment stays accurate as written.

unbind itself does not change. It nulls the same eight fields and still leaves the listener on the views, so nothing about the activity's lifecycle shifts. The Robolectric test that builds and sets up SearchAddressActivity keeps working, because the activity's fields and its onClick are untouched.

A test should pin down that after setup the four clickable views all report a click listener, and that it is the same instance. It should also check that performing a click on the confirm button and on the city text each reaches the activity's onClick with the matching view id. The four non-clickable views, the edit text, the top layout, the top view and the linear layout, should still have no listener attached by the binder.

@@ -24,29 +24,26 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.search_btn_back, "field 'searchBtnBack' and method 'onClick'");
-    target.searchBtnBack = finder.castView(view, R.id.search_btn_back, "field 'searchBtnBack'");
-    // Passes the clicked view through, so the activity's onClick can tell the four sources apart
-    // by view id. The debouncing base drops a second click that arrives before its posted
-    // re-enable runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four clickable views. It passes the clicked view through, so the
+    // activity's onClick can tell the four sources apart by view id. The debouncing base drops a
+    // second click that arrives before its posted re-enable runs.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    view = finder.findRequiredView(source, R.id.search_btn_back, "field 'searchBtnBack' and method 'onClick'");
+    target.searchBtnBack = finder.castView(view, R.id.search_btn_back, "field 'searchBtnBack'");
+    view.setOnClickListener(clickListener);
 
     view = finder.findRequiredView(source, R.id.search_et_search_address, "field 'searchEtSearchAddress'");
     target.searchEtSearchAddress = finder.castView(view, R.id.search_et_search_address, "field 'searchEtSearchAddress'");
 
     view = finder.findRequiredView(source, R.id.search_tv_city, "field 'searchTvCity' and method 'onClick'");
     target.searchTvCity = finder.castView(view, R.id.search_tv_city, "field 'searchTvCity'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = finder.findRequiredView(source, R.id.search_rl_top, "field 'searchRlTop'");
     target.searchRlTop = finder.castView(view, R.id.search_rl_top, "field 'searchRlTop'");
@@ -58,30 +55,21 @@
 
     view = finder.findRequiredView(source, R.id.search_btn_com_address, "field 'searchBtnComAddress' and method 'onClick'");
     target.searchBtnComAddress = finder.castView(view, R.id.search_btn_com_address, "field 'searchBtnComAddress'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = finder.findRequiredView(source, R.id.search_ll_view, "field 'searchLlView'");
     target.searchLlView = finder.castView(view, R.id.search_ll_view, "field 'searchLlView'");
 
     view = finder.findRequiredView(source, R.id.address_btn_confirm, "field 'addressBtnConfirm' and method 'onClick'");
     target.addressBtnConfirm = finder.castView(view, R.id.address_btn_confirm, "field 'addressBtnConfirm'");
-    // The confirm button's clicks go to the same onClick as the others; the activity's switch
-    // decides what they do.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The confirm button shares the same listener as the others; the activity's switch decides
+    // what its clicks do.
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Nulling the fields does not remove the four click listeners, which still hold the target.
+   * Nulling the fields does not remove the shared click listener from the four views; it still
+   * holds the target.
    */
   @Override
   public void unbind(T target) {
